The login and security screen always lists a row for changing the ATM PIN, whatever the account. For an account with no ATM PIN to change, that row leads nowhere useful, and the settings flow cannot leave it out.

Whoever opens this screen should be able to say that the ATM PIN row is not wanted. The choice must survive the fragment being recreated. Opening the screen the way it is opened today must keep listing every row in the current order. The file's comments must also stop claiming that the ATM PIN row is always there.

Today `onInitFragment` clears `mLoginAndSecurityList` and then adds three rows unconditionally: password (`ACCOUNT`), security question (`SECURITY`) and ATM PIN (`ATM`). A fourth `PASSCODE` row is added only when `ServeDataUtils.hasMobilePasscodePermission` says so. Only the passcode row is conditional, and its condition comes from the hosting activity. Nothing lets whoever creates the fragment shape the list. `newInstance()` is a bare constructor call, and its comment says outright that no arguments are set. For an account with no ATM PIN, the screen still offers "change ATM PIN".

The settings activity opens this screen with `swapFragment(SettingsLoginSecurityHeadFragment.newInstance(), true)`. The natural place for the choice is therefore the factory. I keep `newInstance()` with its current meaning and add an overload that takes a boolean saying whether the ATM PIN row is shown. The overload stores that boolean in a `Bundle` passed to `setArguments`. Fragment arguments are what the framework keeps when it recreates a fragment, so the choice survives a rotation or a process restore. A plain field set after construction would be lost then. `Bundle` is already imported, so no new import is needed.

I considered two alternatives. One is a second permission-style check through `ServeDataUtils`, like the passcode row uses. I would have to invent a utility call whose existence I cannot rely on, and whether an account has an ATM PIN is a decision for the caller opening the screen. The other is letting the activity pass a whole list of row types. That is more general than anything needed now, and it would let callers reorder the rows, which nobody asks for. A single boolean argument solves the actual gap.

On the reading side, a small package-private helper, `isAtmPinRowShown`, reads `getArguments()`. It returns true when there are no arguments or when the key is missing, using `getBoolean(key, true)`. That default matters. Anything that builds the fragment directly with its constructor, rather than through the factory, keeps getting the ATM row exactly as today. `newInstance()` delegates to `newInstance(true)`, so it now sets arguments, but the boolean it stores is true and the result is unchanged. In `onInitFragment`, the `ATM` row's add call moves inside an `if` on that helper. The password and security question rows stay unconditional and stay first and second.

Consider some values. Today, `newInstance()` with passcode permission gives four rows: ACCOUNT, SECURITY, ATM, PASSCODE. Without permission it gives three: ACCOUNT, SECURITY, ATM. After the change, `newInstance()` gives exactly those same lists. `newInstance(false)` with permission gives three rows: ACCOUNT, SECURITY, PASSCODE. Without permission it gives two: ACCOUNT, SECURITY. Because the list is still cleared at the start of each setup, repeated setups still do not duplicate anything.

One consequence: when the ATM row is hidden, the passcode row is no longer fourth but third. The header comment says the passcode row is "added fourth" and that the list has four or three rows. That comment also says the password, security question and ATM PIN rows are "always present". Both claims become false, so I rewrite the header. It will say the passcode row comes last, and it will give the row counts for the shown and hidden cases. The class Javadoc says the screen lets the user change the ATM PIN, so it gets a short qualifier. The `newInstance()` comment, "No arguments are set", must go, because the factory now always sets one.

One thing still needs checking. `LoginSecurityAdapter` is built from the fragment and probably reads `mLoginAndSecurityList` and each row's `LoginSecurityType`. If it instead assumed fixed positions, for example treating position 3 as the passcode switch, a three-row list with PASSCODE at position 2 would render wrongly. The comment in `onInitFragment` says each row carries its type for `OnLoginSecrityButton`. That suggests the adapter works by type, not position, but I will look before relying on it. The listener interface and its methods do not change, so the activity's implementation still compiles.

The argument key is a private constant. No caller needs to know it, and keeping it private stops other code from using the constant to write into the bundle by hand. `FRAGMENT_TAG`, `getLayout`, `getFragmentTag` and `getFragmentTitleResource` are untouched. The visible surface grows by only the overload.

A test should pin down four things. `newInstance()` yields the same rows in the same order as before, both with and without passcode permission. `newInstance(false)` omits only the `ATM` row and keeps the others in order. A fragment created with its bare constructor, with no arguments, still shows the ATM row. After recreation from saved state, a fragment made with `newInstance(false)` still omits the row, which the stored argument guarantees.

@@ -1,10 +1,11 @@
 /*
- * Builds the login-and-security list each time the view is set up. Password, security question and
- * ATM PIN rows are always present, in that order, each labelled with the change text. A passcode
- * row without action text is added fourth only when the hosting activity reports mobile passcode
- * permission. The rows are kept in mLoginAndSecurityList, and a LoginSecurityAdapter built from
- * this fragment is attached to the list view. With the permission the list has four rows, and
- * without it three.
+ * Builds the login-and-security list each time the view is set up. Password and security question
+ * rows are always present, in that order, followed by the ATM PIN row unless the fragment was
+ * created with the ATM PIN row turned off. Each of these is labelled with the change text. A
+ * passcode row without action text is added last only when the hosting activity reports mobile
+ * passcode permission. The rows are kept in mLoginAndSecurityList, and a LoginSecurityAdapter built
+ * from this fragment is attached to the list view. With the ATM PIN row shown the list has four rows
+ * with the permission and three without it; with the ATM PIN row hidden it has three and two.
  */
 package com.solbetor.platform.settings;
 
@@ -22,13 +23,18 @@
 import java.util.List;
 
 /**
- * Login and security: change the password, the security question or the ATM PIN, and switch the
- * mobile passcode on or off when the account may use one.
+ * Login and security: change the password, the security question or, unless turned off by the
+ * caller, the ATM PIN, and switch the mobile passcode on or off when the account may use one.
  */
 public class SettingsLoginSecurityHeadFragment
         extends ServeBaseActionFragment<SettingsLoginSecurityHeadFragment.SettingLoginSecurityHeadFragmentListener> {
 
     public static String FRAGMENT_TAG = "SettingsLoginSecurityHeadFragment";
+
+    /**
+     * Argument key telling whether the ATM PIN row is listed. A missing key means it is listed.
+     */
+    private static final String ARG_SHOW_ATM_PIN = "ARG_SHOW_ATM_PIN";
 
     /**
      * Rows in display order, cleared at each setup so repeated setups do not add duplicates.
@@ -42,10 +48,23 @@
     }
 
     /**
-     * No arguments are set. Everything this screen shows is derived at view setup.
+     * Lists every row that applies, the ATM PIN row included.
      */
     public static SettingsLoginSecurityHeadFragment newInstance() {
-        return new SettingsLoginSecurityHeadFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * @param showAtmPin false to leave the ATM PIN row out, for accounts that have no ATM PIN to
+     *                   change. The choice is kept in the fragment arguments so it survives
+     *                   recreation; everything else this screen shows is derived at view setup.
+     */
+    public static SettingsLoginSecurityHeadFragment newInstance(boolean showAtmPin) {
+        SettingsLoginSecurityHeadFragment fragment = new SettingsLoginSecurityHeadFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ATM_PIN, showAtmPin);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -64,9 +83,11 @@
         mLoginAndSecurityList.add(new LoginSecurityItems(getString(R.string.fragment_settings_security_question_title),
                 getString(R.string.fragment_settings_security_question_description), getString(R.string.fragment_settings_change),
                 LoginSecurityItems.LoginSecurityType.SECURITY));
-        mLoginAndSecurityList.add(new LoginSecurityItems(getString(R.string.fragment_settings_atm_pin_title),
-                getString(R.string.fragment_settings_atm_pin_description), getString(R.string.fragment_settings_change),
-                LoginSecurityItems.LoginSecurityType.ATM));
+        if (isAtmPinRowShown()) {
+            mLoginAndSecurityList.add(new LoginSecurityItems(getString(R.string.fragment_settings_atm_pin_title),
+                    getString(R.string.fragment_settings_atm_pin_description), getString(R.string.fragment_settings_change),
+                    LoginSecurityItems.LoginSecurityType.ATM));
+        }
         // The host activity must be a BaseFragmentActivity. Any other host makes this cast throw.
         if (ServeDataUtils.hasMobilePasscodePermission((BaseFragmentActivity) getActivity())) {
             // The passcode row gets an empty action text, unlike the three change rows.
@@ -76,6 +97,15 @@
         }
         ((ListView) rootView.findViewById(R.id.settings_login_security_list)).setAdapter(new LoginSecurityAdapter(this));
         return rootView;
+    }
+
+    /**
+     * Whether the ATM PIN row belongs in the list. Without arguments, as for an instance created
+     * directly, the row is shown.
+     */
+    boolean isAtmPinRowShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_ATM_PIN, true);
     }
 
     @Override
